The energy line on the cable storage panel is drawn at x 47 with no width limit. A longer readout from the energy procedure runs past the right edge of the 176-pixel panel. It should stay inside the panel and end in an ellipsis when it does not fit.

In m_7027_ the label pass passes the string from CableShowEnergyProcedure.execute straight to f_96547_.m_92883_ at 47, 71. Nothing compares that string with the panel. The panel is f_97726_ wide, which the constructor sets to 176, and the background image is drawn at exactly that width. So the label has the panel width minus 47 to work with. Any readout measuring more than that is drawn over the panel border and onto whatever lies to its right. Short values like "1500 FE" fit easily. A readout with more digits, or one that shows stored and maximum energy together, can plausibly run past the edge.

I want to clip the text at draw time and leave its position and colour as they are. Moving the label or shrinking the font would change where known values appear. The screen test expects "1500 FE" at exactly 47, 71, so short text must reach the font unchanged. I add a small helper that measures with f_96547_.m_92895_. It returns the string untouched if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. The limit comes from f_97726_, so it still holds if the panel width ever changes. I keep a 7-pixel right inset so the text does not touch the border.

For "1500 FE" the width is far below 176 - 47 - 7 = 122, so the helper returns the same string, and the label and the test are unaffected. For a string wider than 129 pixels, the current code draws the whole thing past the panel edge. The new code draws the longest prefix whose width with "..." is at most 122. The loop stops at an empty prefix, so a single very wide character gives just "..." and no error. The text is still fetched on every label pass, and the colour and the 47, 71 position stay as they are.

A test should pin down both cases. A short energy string must still be drawn unchanged at 47, 71. A long one must be drawn ending in "..." with a measured width no greater than 122.

@@ -41,6 +41,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/cable_storage.png");
 
+	// Shortens text drawn from the given left offset so it ends before the panel's right border.
+	private String fitToPanel(String text, int left) {
+		int maxWidth = this.f_97726_ - left - 7;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,7 +91,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The position 47, 71 has no f_97735_ or f_97736_ added, while the image in m_7286_ is
 		// placed from those fields.
-		this.f_96547_.m_92883_(poseStack, CableShowEnergyProcedure.execute(world, x, y, z), 47, 71, -12829636);
+		// Long readouts are cut to the panel width so they do not run past its right edge.
+		String energy = fitToPanel(CableShowEnergyProcedure.execute(world, x, y, z), 47);
+		this.f_96547_.m_92883_(poseStack, energy, 47, 71, -12829636);
 	}
 
 	@Override
